The mod's tests pin down the ordinary paths well, but several boundary cases of the cooldown rules and of weapon wear are never checked. Nothing covers a cooldown rule above 100 or below 0. Nothing checks an axe rule of 0, or that each rule touches only its own weapon kind. Nothing covers an axe that breaks on the hit, or an almost-broken sword in creative. These are the inputs where truncation, clamping and broken stacks are most likely to go wrong. The suite should fix the expected damage, wear, breakage and cooldown figures for each of them.

The test class drives the mod through the client's startUseItem and reads the results off the server player, the mob and the stacks. The cases it has follow the happy path closely. The nearest thing to a boundary is the rule scaling at 50 percent, where the comment beside the iron-axe assertion says 47 halved is 23.5 and is kept as 23. That single figure shows the mod truncates a fractional tick count. It says nothing about what happens on the other side of 100 percent, or below zero.

The game rules are plain values that a server operator types in. The mod probably reads them as a percentage and multiplies the base ticks by it. An operator who wants slower off-hand attacks will set a value such as 200. One who mistypes may set a negative number. Neither input is exercised today, so a regression in either direction would pass silently. A test for each is the cheapest guard.

For the upper side I take the sword rule at 200 and the axe rule at 150. The first gives an exact 60 ticks from 30. The second needs truncation again: 53 times 1.5 is 79.5 and 47 times 1.5 is 70.5, which should read 79 and 70. Rounding instead of truncating would give 80 and 71. Using 150 rather than a round 200 for the axes keeps the fractional path under test above a hundred as well as below it.

The negative rule is the real invalid input. Under a naive multiplication, -50 percent of 30 is -15 ticks. Handing a negative tick count to the cooldown tracker is at best meaningless and at worst leaves the item reporting a cooldown. The behaviour I want pinned down is that a negative percentage counts as zero. The iron sword then reads 0 remaining ticks and is not on cooldown. A second click without any ticks in between lands again, taking the mob from 20 to 14 to 8, with two points of wear on the sword.

The sword rule at 0 is already used elsewhere to prove that one click is one attack, but the axe rule at 0 is never set. Axes differ because one hit cools all six of them, so a zero axe rule has to hold for the whole group. My test sets it to 0 and clicks the mob twice with an iron axe. The expected figures follow from the existing iron-axe figures: 9 damage per hit gives 20 - 9 - 9 = 2 health, two points of wear per hit gives 4, and there is one sound per hit. Neither the wooden axe nor the iron axe may be on cooldown afterwards. Checking isOnCooldown rather than only the tick count also catches a zero-tick cooldown that still registers.

A related gap is crosstalk between the two rules. Nothing shows that the sword rule leaves axes alone, or the reverse. With the sword rule at 0, an iron-axe hit must still give its full 47 ticks. With the axe rule then at 0 and the sword rule back at 100, a diamond-sword hit must still give 30. I set the sword rule back explicitly rather than relying on a default, so the second half does not depend on what the level starts with.

Breakage covers the other edge. The golden-sword case already shows that when hurtAndBreak empties the stack, the cooldown must still land on the sword item rather than on air. Axes take two points of wear, so the breaking hit can overshoot the maximum instead of meeting it exactly. An iron axe at 249 of 250 damage does that. The assertion that matters is that all six axes still receive their usual ticks, 60, 53, 60, 47, 40 and 40, after the stack has turned into air. The mob should drop to 11 as with any iron-axe hit, and the off hand should be empty.

The opposite case is a player in instabuild holding an almost-broken sword. Creative play spends no durability, so a golden sword at 31 must hit for 4, leaving 16. It should stay at 31 damage and remain in the off hand. It must still go on its 30-tick cooldown. That combines two things the suite checks only separately, and it catches an implementation that breaks the stack before asking whether wear applies.

I considered folding the new rule values into the existing 50 percent test as extra steps. That would make one failure hide the others and blur what each figure stands for. Separate tests, each with its own fresh level, player and mob from the per-test setup, keep the expectations independent. Each test sits next to the case it extends: the scaling test beside the halving one, the zero-axe test beside the one-click test, the negative rule beside the cooldown-expiry test, the rule-isolation test beside the six-axe test, the creative case beside the other instabuild case, and the breaking axe beside the breaking sword.

Everything the new tests call is already in use in the class. That covers getGameRules().set with string values, offHand, startUseItem, the cooldown helper, isOnCooldown on a fresh stack, setDamageValue, getOffhandItem and getPlayedSounds. The List import is already present for the six-axe comparison. No new imports or helpers are needed, and no existing assertion is loosened or removed.

The durability figures rest on the usual maxima: 32 for a golden sword, as the existing breakage comment states, and 250 for an iron axe. The damage figures, 4 for golden sword, 6 for iron sword and 9 for iron axe, are the same ones the existing tests already expect. If the test harness used other durability values, the breaking-axe test would be the one to revisit, which is why its comment spells out 249 of 250.

None of this changes the mod or any rule name. The new tests only fix what the rules and the wear logic must do at their edges. If the mod currently passes a negative tick count through, the negative-rule test will show it. That is exactly the weakness the test is meant to expose.

@@ -164,6 +164,22 @@
 	}
 
 	@Test
+	void cooldownRulesAboveAHundredLengthenTheTicks() {
+		server.getGameRules().set("duelWieldSwordCooldown", "200");
+		server.getGameRules().set("duelWieldAxeCooldown", "150");
+		offHand(Items.GOLDEN_SWORD);
+		client.startUseItem(mob);
+		// 30 ticks at 200 percent gives 60.
+		assertEquals(60, cooldown(Items.GOLDEN_SWORD));
+		offHand(Items.STONE_AXE);
+		client.startUseItem(mob);
+		// At 150 percent the stone axe's 53 ticks give 79.5 and the iron axe's 47 give 70.5,
+		// truncated to 79 and 70.
+		assertEquals(79, cooldown(Items.STONE_AXE));
+		assertEquals(70, cooldown(Items.IRON_AXE));
+	}
+
+	@Test
 	void oneRightClickIsOneAttack() {
 		// With a zero cooldown the sword is never on cooldown, so nothing but the mod itself can
 		// stop the extra event below.
@@ -180,6 +196,21 @@
 	}
 
 	@Test
+	void zeroAxeCooldownLetsEveryAxeHitLand() {
+		server.getGameRules().set("duelWieldAxeCooldown", "0");
+		ItemStack axe = offHand(Items.IRON_AXE);
+		// Two clicks without a tick between them: 20 - 9 - 9 = 2 health and two points of wear each.
+		client.startUseItem(mob);
+		client.startUseItem(mob);
+		assertEquals(2, mob.getHealth());
+		assertEquals(4, axe.getDamageValue());
+		assertEquals(2, server.getPlayedSounds().size());
+		// No axe is put on cooldown, not even for zero ticks.
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(Items.WOODEN_AXE)));
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(Items.IRON_AXE)));
+	}
+
+	@Test
 	void weaponOnCooldownCancelsTheAttackUntilItRunsOut() {
 		offHand(Items.WOODEN_SWORD);
 		client.startUseItem(mob);
@@ -199,6 +230,20 @@
 	}
 
 	@Test
+	void negativeCooldownRuleCountsAsNoCooldown() {
+		server.getGameRules().set("duelWieldSwordCooldown", "-50");
+		ItemStack sword = offHand(Items.IRON_SWORD);
+		client.startUseItem(mob);
+		// A negative percentage must not yield a negative tick count; the sword behaves as with 0.
+		assertEquals(0, cooldown(Items.IRON_SWORD));
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(Items.IRON_SWORD)));
+		// So the next click hits at once: 20 - 6 - 6 = 8, with two points of wear.
+		client.startUseItem(mob);
+		assertEquals(8, mob.getHealth());
+		assertEquals(2, sword.getDamageValue());
+	}
+
+	@Test
 	void axeHitsHarderWearsTwiceAndCoolsEveryAxe() {
 		ItemStack axe = offHand(Items.IRON_AXE);
 		client.startUseItem(mob);
@@ -206,6 +251,21 @@
 		assertEquals(2, axe.getDamageValue());
 		// A single iron-axe hit cools all six axes, each for its own tick count.
 		assertEquals(List.of(60, 53, 60, 47, 40, 40), List.of(cooldown(Items.WOODEN_AXE), cooldown(Items.STONE_AXE), cooldown(Items.GOLDEN_AXE), cooldown(Items.IRON_AXE), cooldown(Items.DIAMOND_AXE), cooldown(Items.NETHERITE_AXE)));
+	}
+
+	@Test
+	void eachCooldownRuleScalesOnlyItsOwnWeapon() {
+		server.getGameRules().set("duelWieldSwordCooldown", "0");
+		offHand(Items.IRON_AXE);
+		client.startUseItem(mob);
+		// The sword rule at 0 leaves the iron axe's full 47 ticks.
+		assertEquals(47, cooldown(Items.IRON_AXE));
+		server.getGameRules().set("duelWieldSwordCooldown", "100");
+		server.getGameRules().set("duelWieldAxeCooldown", "0");
+		offHand(Items.DIAMOND_SWORD);
+		client.startUseItem(mob);
+		// And the axe rule at 0 leaves the diamond sword's full 30.
+		assertEquals(30, cooldown(Items.DIAMOND_SWORD));
 	}
 
 	@Test
@@ -223,6 +283,19 @@
 	}
 
 	@Test
+	void instabuildKeepsAnAlmostBrokenSword() {
+		player.getAbilities().instabuild = true;
+		ItemStack sword = offHand(Items.GOLDEN_SWORD);
+		sword.setDamageValue(31);
+		client.startUseItem(mob);
+		// The hit lands for 4 but spends no durability, so the sword neither wears nor breaks.
+		assertEquals(16, mob.getHealth());
+		assertEquals(31, sword.getDamageValue());
+		assertFalse(player.getOffhandItem().isEmpty());
+		assertEquals(30, cooldown(Items.GOLDEN_SWORD));
+	}
+
+	@Test
 	void swordThatBreaksOnTheHitStaysOnCooldown() {
 		ItemStack sword = offHand(Items.GOLDEN_SWORD);
 		// 31 of 32 durability is used, so the hit's one point reaches the maximum and hurtAndBreak
@@ -237,6 +310,19 @@
 	}
 
 	@Test
+	void axeThatBreaksOnTheHitStillCoolsEveryAxe() {
+		ItemStack axe = offHand(Items.IRON_AXE);
+		// 249 of 250 durability is used, so the hit's two points overshoot the maximum and
+		// hurtAndBreak empties the stack.
+		axe.setDamageValue(249);
+		client.startUseItem(mob);
+		assertEquals(11, mob.getHealth());
+		assertTrue(player.getOffhandItem().isEmpty());
+		// The broken stack reports air, yet all six axes get their usual ticks.
+		assertEquals(List.of(60, 53, 60, 47, 40, 40), List.of(cooldown(Items.WOODEN_AXE), cooldown(Items.STONE_AXE), cooldown(Items.GOLDEN_AXE), cooldown(Items.IRON_AXE), cooldown(Items.DIAMOND_AXE), cooldown(Items.NETHERITE_AXE)));
+	}
+
+	@Test
 	void offHandWithoutSwordOrAxeDoesNothing() {
 		offHand(Items.STICK);
 		assertEveryClickDoesNothing();
